Turning the password lock on opens the password screen and sends the "Password / Set / On" analytics event right away, before anything has been set. A user who backs out of the password screen is counted the same as one who really sets a lock, so nobody can tell how many attempts succeed. A quick double tap on the switch can also open the password screen twice and count one attempt twice. When the user comes back to the settings screen, we want one event saying whether the lock ended up on or the attempt was abandoned. The existing events should stay as they are.

Today `clickLockOn` computes `isOn` as the inverse of the stored `lock_screen_on` flag. When that is true it starts `LockPasswordActivity` with `extra_lock_execute_mode` set to 2 and immediately calls `GoogleAnalyticsManager.trackEvent(mContext, "Password", "Set", "On", null)`. The comment there already admits that the flag is not written on this screen. The password screen probably writes it, and `onResume` only redraws the switch. So the "On" event records that the user started, not that the lock was set.

Nothing tells this screen how the attempt ended. When the user returns, `onResume` calls `updateLockButton` and `updateSignUpButton`. The switch may or may not flip, but no event follows. A user who cancels on the password screen and one who confirms a password produce exactly the same analytics trail: one "Set / On". There is a second gap too. `startActivity` does not stop this screen from handling touches at once, so two taps in quick succession can both see `lock_screen_on` as false. Each opens a password screen and each sends "On".

I want to send one result event per attempt when the user comes back, and to stop a second tap from starting a second attempt. The existing "Set / On" and "Set / Off" events keep their meaning and timing, because dashboards probably rely on them. The new information goes under a separate action, "SetResult", with label "On" when the lock really is on afterwards and "Cancel" when it is not. Anyone counting starts keeps counting them the same way, and success and abandonment become visible next to them.

The obvious alternative is `startActivityForResult` and `onActivityResult`. That would need `LockPasswordActivity` to set a result code on success and on cancel, and I only know it takes a mode extra. I would have to guess its contract, and this change stays within this one screen. The stored flag is already the source of truth that `updateLockButton` reads. Reading it again when the screen resumes answers the question that matters, whether the lock is on now, without depending on how the password screen finishes.

To read the flag at the right moment I need to remember that an attempt is open. A boolean field `mLockSetupPending` becomes true just before the intent is started. A new `reportLockSetupResult` method is called first thing in `onResume`, before the redraws. If nothing is pending it returns at once, which covers the first resume after a fresh `onCreate` and every ordinary return to the screen. Otherwise it clears the flag, reads `lock_screen_on` with the same `MaPreference.getPreferences(OnceConstant.sContext, "lock_screen_on", false)` call the rest of the file uses, logs it through `MaLog.i` in the same shape as `handleMessage`, and sends the matching event. I clear the flag before sending so that even an odd second resume cannot report the same attempt twice.

The same field handles the double tap. Inside the `isOn` branch, if `mLockSetupPending` is already true, the click returns without starting anything or tracking anything. The guard sits only on the turning-on path. The turning-off path still clears `lock_screen_password`, stores false and redraws immediately, exactly as before. A pending flag can only be true while the password screen is on its way or in front, because the next `onResume` always clears it. So the guard cannot lock the switch up for good.

The pending state must also survive the activity being recreated while the password screen is in front, for example after a rotation there or the process being reclaimed in the background. Otherwise the field would come back false and the outcome would be lost. I store it in `onSaveInstanceState` under a private bundle key, `STATE_LOCK_SETUP_PENDING`, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. The key exists only inside the saved instance bundle. It touches no preference and nothing a server reads, so it changes no stored format.

Here is a cancelled attempt. The stored flag is false, so `isOn` is true. Today the user taps, the password screen opens, "Set / On" is sent, the user presses back, and `onResume` redraws the switch as off. That is all that happens. With the new lines the same tap sets `mLockSetupPending` to true and sends "Set / On" as before. On return, `reportLockSetupResult` finds the pending flag, clears it, reads `lock_screen_on` as false, and sends "SetResult / Cancel". Then the switch is drawn off.

Now a successful attempt with a double tap. The stored flag is false. Today two fast taps start two password screens and send "Set / On" twice. With the new lines the first tap sets pending and sends one "Set / On". The second tap still computes `isOn` as true, but it finds pending already set and returns. The user confirms a password, and the password screen probably stores `lock_screen_on` as true. On resume the result method reads true and sends "SetResult / On", and `updateLockButton` picks `R.drawable.switch_on`.

Some edge cases remain. If the user turns the lock off, nothing is pending, so resuming sends nothing extra. If the activity is recreated during the attempt, the restored flag still produces exactly one result event. If the app's own lock screen or another screen happens to cover this one after the attempt ends, the later resumes find pending false and stay quiet. The login-finished path through `handleMessage` and the sign-up button are not involved at all.

Calling `reportLockSetupResult` before `updateLockButton` is not strictly required, since both only read the preference. Reporting first keeps the log line and the event next to the moment the user comes back, and the drawing code stays unchanged. Both read the same key with the same default, so the event and the switch drawable cannot disagree about whether the lock is on.

Some comments need updating to stay true. The comment in `clickLockOn` says `onResume` only redraws the switch. It now also reports the outcome, and the comment should say so and explain why the second tap is ignored. The class header describes what the screen does, so it gains a sentence about result reporting and the repeated-tap behaviour. The new field and key get short doc comments in the same style as the one on `mActivity` in `MessageHandler`.

A test can pin this down without the real password screen. With Robolectric, build the activity through setup with the flag false, call `clickLockOn`, and check that the next started activity is `LockPasswordActivity` with mode 2. Call it again and check that no second activity is started. Then write `lock_screen_on` as true, drive the controller through pause and resume, and check that the switch background is the on drawable. If the analytics manager can be observed there, also check that exactly one "SetResult / On" was sent. Repeat with the flag left false to see "Cancel". A recreate while pending should still give one result.

The existing `ScreenLockTest` path, `buildActivity(LockActivity.class).setup()`, calls `onCreate` with a null bundle and then `onResume` with nothing pending. It behaves exactly as it does today. `UserSetActivity` starts this screen with a plain intent and no extras, and that needs nothing new either.

@@ -4,7 +4,9 @@
  * AuthUserActivity and is shown only while the login flag is unset. Both controls are refreshed
  * from MaPreference in onResume. A MessageHandler registered with MessageHandlerManager in
  * onCreate and removed in onDestroy receives the login-finished message; when history exists, it
- * offers to open MensesInfoActivity.
+ * offers to open MensesInfoActivity. When the switch opens the password screen to turn the lock on,
+ * the outcome (lock set or attempt abandoned) is reported to analytics once this screen resumes,
+ * and further taps are ignored until then.
  */
 package net.melvono.wzdworks.magicday.view.setting;
 
@@ -38,6 +40,18 @@
 
 	private Handler mMessageHandler = new MessageHandler(this);
 
+	/**
+	 * Bundle key that keeps mLockSetupPending when the activity is recreated while the password
+	 * screen is in front.
+	 */
+	private static final String STATE_LOCK_SETUP_PENDING = "state_lock_setup_pending";
+
+	/**
+	 * True from the moment the password screen is opened to turn the lock on until this screen
+	 * resumes and reports whether the lock was actually set.
+	 */
+	private boolean mLockSetupPending = false;
+
 	private static class MessageHandler extends Handler {
 		/**
 		 * Holds the activity weakly so a queued message cannot keep a destroyed activity in
@@ -106,6 +120,10 @@
 		mPasswordLockView = findViewById(R.id.passwordLockView);
 		mSignUpButton = (TextView) findViewById(R.id.signUpButton);
 		MessageHandlerManager.addHandler(mMessageHandler);
+
+		if (null != savedInstanceState) {
+			mLockSetupPending = savedInstanceState.getBoolean(STATE_LOCK_SETUP_PENDING, false);
+		}
 	}
 
 	public void clickLockBack(View view) {
@@ -117,8 +135,14 @@
 		// isOn is the state the switch is moving to, the inverse of the stored flag.
 		boolean isOn = !MaPreference.getPreferences(OnceConstant.sContext, "lock_screen_on", false);
 		if (isOn) {
+			if (mLockSetupPending) {
+				// A second tap before this screen resumes would open another password screen and
+				// count the same attempt twice, so it is ignored.
+				return;
+			}
 			// Turning the lock on does not write the flag here; it opens the password screen in
-			// mode 2, and onResume redraws the switch when the user returns.
+			// mode 2, and onResume reports the outcome and redraws the switch when the user returns.
+			mLockSetupPending = true;
 			Intent intent = new Intent(mContext, LockPasswordActivity.class);
 			intent.putExtra("extra_lock_execute_mode", 2);
 			startActivity(intent);
@@ -164,8 +188,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reportLockSetupResult();
 		updateLockButton();
 		updateSignUpButton();
+	}
+
+	private void reportLockSetupResult() {
+		if (!mLockSetupPending) {
+			return;
+		}
+		// Cleared before reporting so one attempt is never reported twice.
+		mLockSetupPending = false;
+
+		// The password screen is expected to store lock_screen_on as true once a password is
+		// confirmed, so a flag that is still false means the user left without finishing.
+		boolean isLockSet = MaPreference.getPreferences(OnceConstant.sContext, "lock_screen_on", false);
+		MaLog.i(TAG, "reportLockSetupResult isLockSet = ", Boolean.toString(isLockSet));
+		if (isLockSet) {
+			GoogleAnalyticsManager.trackEvent(mContext, "Password", "SetResult", "On", null);
+		} else {
+			GoogleAnalyticsManager.trackEvent(mContext, "Password", "SetResult", "Cancel", null);
+		}
 	}
 
 	private void updateSignUpButton() {
@@ -179,6 +222,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an open lock setup attempt so its outcome is still reported after recreation.
+		outState.putBoolean(STATE_LOCK_SETUP_PENDING, mLockSetupPending);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
